The two bill-state helpers each repeat the same lookup of the status field, and both cast the entity's type to a bill entity type, so any data entity whose type is not a bill type ends in a ClassCastException. Bill-state classification should live in one place. A non-bill entity should report "no known state": no operation status, and not in save state. It should not crash the caller. The answers for bills must stay the same: "A" from the database is EDIT, "A" unsaved is ADDNEW, "B" is SUBMIT, "C" is AUDIT. Only "A" loaded from the database counts as save state.

Both public methods open with the same block. Each casts `dataEntity.getDataEntityType()` to `BillEntityType`, asks it for the status field key through `getBillStatus()`, and reads the value with `dataEntity.get` only when the key is not blank. After that, `getBillOperationStatus` turns "A", "B" and "C" into operation states, and "A" splits on `getDataEntityState().getFromDatabase()`. `isSaveStatusBill` repeats the "A" check and returns the from-database flag. A comment in it already says it is true only in the case the other method maps to EDIT. The two methods hold the same rule twice, and nothing forces them to stay in step.

The cast is the sharper problem. The comment in `getBillOperationStatus` says outright that a non-bill entity type throws ClassCastException. A caller that only wants to know whether something is an already-saved bill in state "A" gets an exception instead of an answer. The existing save action calls `isSaveStatusBill` on converted objects and branches on its negation, so a non-bill object there would stop the whole action. Other unknowns already get a quiet answer: a missing status field, a null value, or an unrecognised code gives null or false. The wrong type of entity is just one more unknown and should be treated the same way.

I plan to move the reading of the status value into one private helper that returns the status as a string, or null. It returns null when the entity type is not a `BillEntityType`, when the status key is blank, or when the value is null or not a String. The non-String case keeps the current behaviour: `"A".equals(billStatus)` could only ever match a String, so any other value already fell through to null or false. For the blank check I keep to `StringUtils.isNotBlank` and negate it, because that is the call the file already makes.

`getBillOperationStatus` then only maps the code to a state. With a String in hand, a switch over "A", "B" and "C" is clearer than the chain of `equals` calls, and a Java string switch uses `equals` semantics, so the matching is unchanged. It still needs the null check before the switch, because a switch on a null String throws. For "A" I keep the split on `getFromDatabase()`: EDIT when loaded from the database, ADDNEW otherwise. The default branch leaves status null, as the current fall-through does.

`isSaveStatusBill` becomes a comparison of `getBillOperationStatus(dataEntity)` with `BillOperationStatus.EDIT`. I could instead have it call the helper and test "A" plus the from-database flag itself. That would keep two copies of the meaning of "A", which is the duplication I am trying to remove. The existing comment already defines save state as the EDIT case, so tying it directly to that mapping makes the comment literally true.

The file's header comment says both methods take the status field key from the bill entity type. That stops being true for the non-bill case, so I reword it: the lookup is shared, and a non-bill type yields no status. The inline comment listing when `status` stays null also gains the non-bill type and the non-String value. The javadoc of `isSaveStatusBill` should note that it follows the EDIT mapping.

Here are some examples. Take a bill whose status field holds "A" and whose entity state says it came from the database. Today `getBillOperationStatus` gives EDIT and `isSaveStatusBill` gives true. Afterwards the helper returns "A", the switch gives EDIT, and the comparison gives true, so nothing changes. A bill with "B" gives SUBMIT and false both before and after. Now take an entity whose type is a plain entity type, not a bill type. Today both calls throw ClassCastException at the cast. Afterwards `getBillOperationStatus` returns null and `isSaveStatusBill` returns false. For the save action, that object now goes down the not-save-status branch instead of aborting. This is the one difference a caller can notice, and it is the difference being asked for.

A null `dataEntity` still fails with a NullPointerException on `getDataEntityType()`, as it does now. I am not adding a guard for it, because callers pass real objects. An unknown code such as "D" still gives null and false. A status field that exists but holds null still gives null and false.

Tests should pin down the four known mappings. That means "A" from the database gives EDIT, "A" not from the database gives ADDNEW, "B" gives SUBMIT and "C" gives AUDIT. They should check that `isSaveStatusBill` is true only for the first of these. They should also cover a blank status key, a null value and an unknown code. Finally, they should cover a non-bill entity type, asserting null and false instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Derives a bill's operation state from its status field. Both methods get the status field key
- * from the bill entity type and read that value; status "A" is further split by whether the entity
- * was loaded from the database.
+ * Derives a bill's operation state from its status field. The status value is read in one place,
+ * from the field key named by the bill entity type; an entity whose type is not a bill entity type
+ * has no status. Status "A" is further split by whether the entity was loaded from the database,
+ * and the save state is defined as the EDIT case of that mapping.
  */
 package kd.bos.service.ctbotp.utils;
 
@@ -20,38 +21,32 @@
      * @return
      */
     public static BillOperationStatus getBillOperationStatus(DynamicObject dataEntity){
-        // Stays null when the entity type names no status field, the field value is null, or the
-        // value is not "A", "B" or "C".
+        // Stays null when the entity type is not a bill entity type or names no status field, the
+        // field value is null or not a string, or the value is not "A", "B" or "C".
         BillOperationStatus status = null;
 
-        // The cast requires a bill entity type; any other data entity type throws
-        // ClassCastException.
-        BillEntityType billDT = (BillEntityType)dataEntity.getDataEntityType();
-
-        String billStatusFieldKey = billDT.getBillStatus();
-        Object billStatus = null;
-        if (StringUtils.isNotBlank(billStatusFieldKey)) {
-            billStatus = dataEntity.get(billStatusFieldKey);
+        String billStatus = getBillStatusValue(dataEntity);
+        if (billStatus == null) {
+            return status;
         }
 
-        if (billStatus != null) {
-            if ("A".equals(billStatus)) {
-
+        switch (billStatus) {
+            case "A":
                 // For "A", a row loaded from the database gives EDIT and an unsaved one gives
                 // ADDNEW; a newly created bill with status "A" gives ADDNEW.
                 boolean bFromDb = dataEntity.getDataEntityState().getFromDatabase();
-                if(bFromDb){
-                    status = BillOperationStatus.EDIT;
-                }else{
-                    status = BillOperationStatus.ADDNEW;
-                }
-            }else if("B".equals(billStatus)){
+                status = bFromDb ? BillOperationStatus.EDIT : BillOperationStatus.ADDNEW;
+                break;
+            case "B":
                 //提交
                 status = BillOperationStatus.SUBMIT;
-            }else if("C".equals(billStatus)){
+                break;
+            case "C":
                 //审核
                 status = BillOperationStatus.AUDIT;
-            }
+                break;
+            default:
+                break;
         }
 
         return status;
@@ -59,24 +54,32 @@
 
     /**
      * 判断当前单据是否为保存态
+     * Follows the EDIT case of getBillOperationStatus; a non-bill entity is never in save state.
      * @param dataEntity
      * @return
      */
     public static boolean isSaveStatusBill(DynamicObject dataEntity){
-        boolean isSaveStatus = false;
+        // True only in the case getBillOperationStatus maps to EDIT: status "A" on an entity
+        // loaded from the database.
+        return getBillOperationStatus(dataEntity) == BillOperationStatus.EDIT;
+    }
+
+    /**
+     * 读取单据状态字段的值
+     * @param dataEntity
+     * @return the status value, or null when the entity type is not a bill entity type, names no
+     *         status field, or the field holds a null or non-string value
+     */
+    private static String getBillStatusValue(DynamicObject dataEntity){
+        if (!(dataEntity.getDataEntityType() instanceof BillEntityType)) {
+            return null;
+        }
         BillEntityType billDT = (BillEntityType)dataEntity.getDataEntityType();
         String billStatusFieldKey = billDT.getBillStatus();
-        Object billStatus = null;
-        if (StringUtils.isNotBlank(billStatusFieldKey)) {
-            billStatus = dataEntity.get(billStatusFieldKey);
+        if (!StringUtils.isNotBlank(billStatusFieldKey)) {
+            return null;
         }
-        if (billStatus != null) {
-            if ("A".equals(billStatus)) {
-                // True only in the case getBillOperationStatus maps to EDIT: status "A" on an
-                // entity loaded from the database.
-                isSaveStatus  = dataEntity.getDataEntityState().getFromDatabase();
-            }
-        }
-        return isSaveStatus;
+        Object billStatus = dataEntity.get(billStatusFieldKey);
+        return billStatus instanceof String ? (String)billStatus : null;
     }
 }
